The letter index always draws all 27 letters alike, whether or not the list behind it has any entries under them. A user dragging over a letter with no entries gets that letter reported and shown in the popup, but the list probably has nowhere to jump, so the gesture seems to do nothing. Screens should be able to tell the bar which letters are present. Missing letters should look dimmed, and touching one should report and show the nearest present letter instead. Screens that never supply this information must behave exactly as today.

The bar lays the strings of `letters` into equal vertical slots and maps a touch's y position to a slot index. When the index differs from `chosen` and lies inside the array, it reports `letters[index]` to the listener and writes it into the optional `mTextDialog`. In `onDraw` a letter gets one of two colours: blue when its index equals `chosen`, dark grey otherwise. Nothing in the class knows which letters actually lead anywhere.

That is the gap. A contact or province list rarely uses every letter, but the bar presents all of them as equally live. Dragging onto an empty letter still fires the listener and pops the letter up. The screens using the bar probably look up the first position for that letter and move only when one exists, so the popup says "F" while the list stays where it was. The user cannot tell which letters are empty, and drags across them land nowhere.

I want two things together. A way to hand the bar the set of letters that have entries. Drawing and touch handling that respect that set. I will store it as a `boolean[]` parallel to `letters`, built once when the set is supplied. Then `onDraw` and the touch path need only an index lookup, not a string search per letter per frame. The public method takes a `Collection<String>` because callers already hold the section letters as strings. It compares them with `contains` against each entry of `letters`, so "#" works the same as the others. Passing null clears the information. The array stays null by default, and null means every letter counts as present. So every screen that never calls the new method keeps today's drawing and today's callbacks exactly.

For touches on a missing letter, I considered simply ignoring them, as drags past the ends are ignored now. That would make the bar feel dead in gaps and still leave the list stuck. Jumping to the nearest present letter keeps the gesture useful: the list moves, and the popup honestly shows where it moved to. I search outward from the touched slot one step at a time. At each distance I test the slot above before the slot below, so a tie goes to the earlier letter. If no letter is present at all, the search returns -1. The existing check `index >= 0 && index < letters.length` already rejects -1, so nothing is reported or highlighted in that case.

The redirect is applied only when the raw index is inside the array. Out-of-range indices pass through untouched to the same check as before, so snapping cannot change how drags beyond the bar are handled. Because the resolved index is the one compared with `chosen` and stored into it, the "report only on change" rule now works on resolved letters. Sliding across several empty slots that all resolve to "B" reports "B" once, not once per slot. The highlight in `onDraw` follows `chosen`, so it lands on the letter actually reported.

For drawing, I keep the blue for `chosen` and dark grey for present letters, and use `Color.LTGRAY` for absent ones. The chosen check stays first so the highlight always wins. I split the ternary into an if/else chain because three cases in one expression would be hard to read. The setter calls `invalidate()` so the dimming appears as soon as a screen supplies its letters, not at the next touch.

One edge case comes from `letters` being a public static, non-final array. Someone could reassign it to a longer array after a screen has supplied its set. The flag array would then be shorter than the slot count. The helper that reads a flag therefore treats any index beyond the flag array as present instead of indexing out of bounds. The flags are rebuilt from the current `letters` whenever the setter runs. The outward search bounds itself by `letters.length`, so it always stays within the slots being drawn and hit-tested.

Take a concrete case: a 540px bar, and a screen that supplies {"A", "B", "M", "Z"}. A touch at y=100 gives 100/540×27 = 5, which is "F". Today the listener receives "F", the popup shows "F", and the list probably stays put. With the change, the search checks E/G, D/H, C/I, then reaches index 1 at distance four. "B" is reported, shown and highlighted. A touch resolving to index 8, "I", finds E empty at distance four's above side but M at index 12 below, so "M" is reported. Without a call to the setter, both touches behave exactly as they do now.

Nothing changes in the listener interface or in `setTextView`, so every anonymous listener and every call site compiles and behaves as today. ACTION_UP and ACTION_CANCEL still clear the background, reset `chosen` to -1 and hide the popup. Only screens that choose to pass their letters gain the new behaviour. Wiring the list screens up to call it is a follow-up on their side. The comment above the index computation gains a sentence about the redirect, so it keeps matching what the method does.

A test should pin down several things. With no set supplied, every in-range index reports its own letter. With a set, a present letter reports itself. An absent letter reports the nearest present one. An exact tie, such as a gap between "B" and "D" touched at "C", goes to the upper letter "B". An empty collection produces no callback and leaves `chosen` at -1. Passing null after a set restores the plain behaviour. Repeated moves over slots that resolve to the same letter should fire the listener once.

I also considered making the letter list itself configurable per instance, since that static array invites it. But that would touch every caller's assumptions about "#" and the alphabet. It also does nothing for the empty-letter problem, which is what a user meets on every one of these screens.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import app.easy.report.R;
 
@@ -35,6 +37,11 @@
 	private int chosen = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * Which slots have entries behind them, parallel to letters. Null means every letter counts
+	 * as present, which is the behaviour until setAvailableLetters is called.
+	 */
+	private boolean[] available;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +49,24 @@
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * Marks which letters have entries in the list. Letters missing from the collection are drawn
+	 * dimmed, and touching one reports the nearest present letter instead. Passing null makes
+	 * every letter present again.
+	 */
+	public void setAvailableLetters(Collection<String> present) {
+		if (present == null) {
+			available = null;
+		} else {
+			boolean[] flags = new boolean[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				flags[i] = present.contains(letters[i]);
+			}
+			available = flags;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -55,7 +80,15 @@
 		// slots, so text is at most 16px.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == chosen ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY);
+			int color;
+			if (i == chosen) {
+				color = Color.rgb(0x1e, 0x88, 0xe5);
+			} else if (isAvailable(i)) {
+				color = Color.DKGRAY;
+			} else {
+				color = Color.LTGRAY;
+			}
+			paint.setColor(color);
 			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			float yPos = singleHeight * i + singleHeight * 0.8f;
 			canvas.drawText(letters[i], xPos, yPos, paint);
@@ -66,8 +99,12 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Maps the touch y to a slot. For example, y=100 on a 540px bar gives 100/540×27 = 5,
 		// which is "F". A drag past either end yields an index outside the array, and the check
-		// below ignores it.
+		// below ignores it. An index inside the array whose letter has no entries is moved to the
+		// nearest present letter, or to -1 when none is present.
 		int index = (int) (event.getY() / getHeight() * letters.length);
+		if (index >= 0 && index < letters.length) {
+			index = nearestAvailable(index);
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundDrawable(null);
 			chosen = -1;
@@ -92,6 +129,26 @@
 		return true;
 	}
 
+	private boolean isAvailable(int index) {
+		return available == null || index >= available.length || available[index];
+	}
+
+	/**
+	 * Returns index itself when its letter is present, otherwise the closest present slot,
+	 * preferring the one above on a tie, or -1 when no letter is present at all.
+	 */
+	private int nearestAvailable(int index) {
+		for (int offset = 0; offset < letters.length; offset++) {
+			if (index - offset >= 0 && isAvailable(index - offset)) {
+				return index - offset;
+			}
+			if (index + offset < letters.length && isAvailable(index + offset)) {
+				return index + offset;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
